Cancelling a raw load is unreliable once demosaicing has finished. Alignment is waited on without watching for cancellation, and the alignment already started is never stopped. Hole fixing, CFA image creation and normalization react only to a thread interrupt, and then return null without marking the load as cancelled.

From binning through alignment, cancelling or interrupting the load should promptly stop whichever step is running, leave the load marked as cancelled and return null. A cancelled load then stops holding threads that other loads need. Progress values, error dialog names and successful results should stay as they are.

After demosaicing, the load has five more steps that can run a sub-task: software binning, channel cloning, hole fixing or CFA image creation, normalization or background neutralization, and finally alignment. Each one carries its own hand-written wait followed by its own set of catch blocks. Those copies have drifted apart, and what drifted is what happens when the user cancels.

Binning, cloning and background neutralization behave well. They poll isDone, swallow interrupts during the 1 ms sleep, check isCancelled, and cancel the sub-task before returning null. Hole fixing, CFA image creation and ImageNormalizer never call isCancelled inside the loop. They leave early only when the sleep is interrupted, and on that path they cancel the sub-task and return null but do not cancel this worker.

Alignment is the weakest of them. It submits the task, keeps the future and blocks in a plain get. If an interrupt ends that get, the worker cancels itself and returns null, but nothing ever cancels alignFuture. The alignment carries on in the shared executor for a load whose result nobody will take, and it is probably one of the longer steps, so that is where a wasted thread hurts most.

Take a cancellation that does not interrupt, cancel(false), made one second into a hole fix that needs four. Under the present loop, isCancelled is already true but nobody asks, so the worker keeps sleeping and forwarding progress for three more seconds. It notices only after the image has been fetched. With the new wait, the next round sees the cancellation within roughly a millisecond, cancels the hole fixer and returns null.

Now take cancel(true) during alignment. Today the interrupt makes alignFuture.get throw InterruptedException, the worker calls cancel on itself, and the method returns null while the alignment thread keeps working. Under the new lines the same interrupt leads to a cancel(true) on the future as well. A task still waiting in the queue then never starts, and a running one gets interrupted. How quickly AlignmentTask reacts to that interrupt still has to be checked, but at least it is told to stop.

I could add an isCancelled check to three loops and write another loop for alignment. That closes the gap but leaves seven copies of the same waiting code, and the copies are the reason the gap exists. I prefer one private method, awaitStage, that owns the wait, the cancellation and the failure report, so that a stage only says what it runs and under which name a failure is shown.

Inside it I use the timed form of Future.get with a 1 ms limit instead of isDone plus sleep. That folds waiting and fetching into one call, so there is a single set of catch blocks, and a finished stage returns straight away. A TimeoutException from that call can only mean that the stage is not ready yet, because anything thrown by the stage itself arrives wrapped in an ExecutionException. The polling interval is the one the loops use today.

The parameter type is Future. The sub-tasks already answer isDone, cancel and get with the usual checked exceptions, and the ones that report progress also have getProgress, so they are most likely SwingWorkers, which are futures. For alignment I pass the future that submit returns, as the present code does, because that is where its result comes from. Hole fixing keeps being started with execute, since the wait does not care how a stage was started.

Progress needs a little care, since four of the stages scale the sub-task's progress into the load's own range and the other three report none. I pass the progress source as an IntSupplier together with a start value and a scale, and a shorter overload covers the stages without one. The arithmetic is unchanged: a normalizer at 50 gives 71 + (int) (50 * .02), which is 72 before and after, and a hole fixer at 100 still gives 71. I do not add progress to binning, cloning or alignment, because nobody watching the load should see new values.

Interrupts need one rule. In the binning, cloning and neutralizing loops a bare interrupt during the sleep is ignored today, while hole fixing, CFA image creation and normalization treat it as a request to stop. I settle on stopping everywhere, and I also cancel the worker, so a null result always comes with isCancelled being true. Returning null from an uncancelled worker is awkward for whoever reads the result, because it looks like a normal completion without data.

Results are stored slightly differently too. awaitStage returns null when it gives up, so assigning that straight into outputObjects or slot 1 would wipe what is already there. Each call therefore goes into a local first, then comes the isCancelled check, and only then the assignment. This keeps the present property that a failed get leaves the array untouched. For CFA image creation it also means that the offsets in slot 15 are reset only after the image has actually arrived, which changes nothing for a successful load.

Failures keep their path. An ExecutionException opens the module error dialog with the same label as before, including the odd spellings softwareBinning2x2 and CFAHoleFixxerStarter, and then cancels the worker. There is one small shift at the edge: when the load is already cancelled at the moment a stage fails, the cancellation is seen first and no dialog appears. That seems right to me, since the user has already walked away from the load.

I stop at the demosaicing boundary. The comment on black subtraction describes a pattern that already cancels its sub-task when the worker is cancelled, so those stages do not have the fault, and moving them would only widen the change. That comment claims the pattern is used throughout, however, which stops being true, so it has to say where the pattern ends. The remark in the hole fixing loop about differing from the earlier loops goes away along with the loop.

A test should use a stage that blocks until it is interrupted and pin down three things: cancelling without an interrupt returns null soon and leaves the stage cancelled, a bare interrupt does the same and marks the worker cancelled, and a stage that throws reports its own label once. For alignment in particular, the check is that the submitted future ends up cancelled. A normal run with normalization should still deliver the array the stage returned, with progress between 71 and 73 while it runs.

@@ -33,6 +33,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.IntSupplier;
 
 /**
  * Raw-file variant of BaseImageLoader; it keeps no fields of its own and reads all of its
@@ -166,7 +169,8 @@
         int blackAmount = libRawConverter.getBlackOffset();
         if (blackAmount != 0) {
             BlackSubtractWorker blackSubtractWorker = new BlackSubtractWorker(libRawConverter.getCfaRaster(), blackAmount);
-            // Sub-task pattern used throughout: submit to the shared executor, poll isDone with a
+            // Sub-task pattern used up to and including demosaicing (the stages after that wait in
+            // awaitStage instead): submit to the shared executor, poll isDone with a
             // 1 ms sleep that ignores interrupts, and if this worker is cancelled meanwhile,
             // cancel the sub-task and return null at once.
             AstroPixelProcessor.primaryExecutor.submit(blackSubtractWorker);
@@ -335,30 +339,9 @@
         if (libRawConverter.isFourColor() && demosaicAlgorithm.equals(DemosaicWorker.ALGORITHMS[4])) {
             SoftwareBinner softwareBinner = new SoftwareBinner(libRawConverter.getCfaRaster());
             AstroPixelProcessor.primaryExecutor.submit(softwareBinner);
-            WritableRaster rasterFuture2 = null;
-            while (true) {
-                if (softwareBinner.isDone()) break;
-                else {
-                    try {Thread.sleep(1);} catch (InterruptedException ignored) {}
-                }
-            if (isCancelled()) {
-                softwareBinner.cancel(true);
-                rasterFuture2 = null;
-                return null;
-            }
-        }
-        try {rasterFuture2 = (WritableRaster) softwareBinner.get();} catch (InterruptedException e) {
-            cancel(true);
-        }
-        catch (ExecutionException e) {
-            ModuleErrorDialog.showModuleError(e, new String("softwareBinning2x2"));
-            cancel(true);
-        } catch (CancellationException e) {
-            cancel(true);
-        }
-            if (isCancelled()) return null;
-            libRawConverter.setCfaRaster(rasterFuture2);
-            rasterFuture2 = null;
+            WritableRaster binnedRaster = (WritableRaster) awaitStage(softwareBinner, "softwareBinning2x2");
+            if (isCancelled()) return null;
+            libRawConverter.setCfaRaster(binnedRaster);
         }
         if (isCancelled()) return null;
         setProgress(65);
@@ -401,57 +384,23 @@
         // outputObjects, so slots written earlier reach later stages only through what it returns.
         ChannelCloneWorker channelCloneWorker = new ChannelCloneWorker(outputObjects, demosaicAlgorithm);
         AstroPixelProcessor.primaryExecutor.submit(channelCloneWorker);
-        Future<Object[]> rasterFuture2 = null;
-        while (true) {
-            if (channelCloneWorker.isDone()) break;
-            else {
-                try {Thread.sleep(1);} catch (InterruptedException ignored) {}
-            }
-            if (isCancelled()) {
-                channelCloneWorker.cancel(true);
-                rasterFuture2 = null;
-                return null;
-            }
-        }
-        try {outputObjects = (Object[]) channelCloneWorker.get();}
-        catch (InterruptedException | CancellationException e) {
-            cancel(true);
-        }
-        catch (ExecutionException e) {
-            ModuleErrorDialog.showModuleError(e, new String("NarrowbandExtractedHeaderAndImageObject"));
-            cancel(true);
-        }
-        rasterFuture2 = null;
-        if (isCancelled()) return null;
+        // A stage result is kept in a local until the cancellation check has passed, so a stopped
+        // or failed stage never overwrites outputObjects with null.
+        Object[] clonedObjects = (Object[]) awaitStage(channelCloneWorker, "NarrowbandExtractedHeaderAndImageObject");
+        if (isCancelled()) return null;
+        outputObjects = clonedObjects;
         setProgress(70);
         // Fast-path counterpart of the algorithm switch made before demosaicing: CfaHoleFixer is
         // started with execute rather than the shared executor and works on the image in slot 1.
         if (bypassCfaNormalization && demosaicAlgorithm.equals(DemosaicWorker.ALGORITHMS[0]) && useFastPath) {
             CfaHoleFixer cfaHoleFixer = new CfaHoleFixer(libRawConverter, (BufferedImage) outputObjects[1]);
             cfaHoleFixer.execute();
-            hole_fixxer_loop:
-            while (true) {
-                if (cfaHoleFixer.isDone()) break hole_fixxer_loop;
-                else {
-                    // Unlike the earlier polling loops, this one does not check isCancelled; an
-                    // interrupted sleep cancels the sub-task and returns null.
-                    try {Thread.sleep(1);} catch (InterruptedException e) {
-                        cfaHoleFixer.cancel(true);
-                        return null;
-                    }
-                }
-                // Sub-task progress is scaled into this worker's range; for example, a reported 50
-                // gives 70 + (int) 0.5 = 70, and 100 gives 71.
-                setProgress(70 + (int) (cfaHoleFixer.getProgress() * .01));
-            }
-            try {outputObjects[1] = cfaHoleFixer.get();}
-            catch (InterruptedException e) {
-                cancel(true);
-            } catch (ExecutionException e) {
-                ModuleErrorDialog.showModuleError(e, new String("CFAHoleFixxerStarter"));
-                cancel(true);
-            }catch (CancellationException e) {cancel(true);}
-            if (isCancelled()) return  null;
+            // Sub-task progress is scaled into this worker's range; for example, a reported 50
+            // gives 70 + (int) 0.5 = 70, and 100 gives 71.
+            Object holeFixedImage = awaitStage(cfaHoleFixer, "CFAHoleFixxerStarter",
+                    cfaHoleFixer::getProgress, 70, .01);
+            if (isCancelled()) return null;
+            outputObjects[1] = holeFixedImage;
             setProgress(72);
         }
         // Algorithm 0 without the fast path goes through CfaImageCreator, whose result replaces
@@ -460,24 +409,10 @@
                 !useFastPath) {
             CfaImageCreator cfaImageCreator = new CfaImageCreator((BufferedImage) outputObjects[1]);
             AstroPixelProcessor.primaryExecutor.submit(cfaImageCreator);
-            cfaimagecreatorloop:
-            while (true) {
-                if (cfaImageCreator.isDone()) break cfaimagecreatorloop;
-                else {
-                    try {Thread.sleep(1);} catch (InterruptedException e) {
-                        cfaImageCreator.cancel(true);
-                        return null;
-                    }
-                }
-                setProgress(70 + (int) (cfaImageCreator.getProgress() * .01));
-            }
-            try {outputObjects[1] = cfaImageCreator.get();}
-            catch (InterruptedException e) {
-                cancel(true);
-            } catch (ExecutionException e) {
-                ModuleErrorDialog.showModuleError(e, new String("CFAImageCreator"));
-                cancel(true);
-            }catch (CancellationException e) {cancel(true);}
+            Object createdCfaImage = awaitStage(cfaImageCreator, "CFAImageCreator",
+                    cfaImageCreator::getProgress, 70, .01);
+            if (isCancelled()) return null;
+            outputObjects[1] = createdCfaImage;
             // After CFA image creation the offsets in slot 15 are replaced by a new int[4], whose
             // four entries are all zero.
             outputObjects[15] = new int[4];
@@ -492,51 +427,21 @@
             ImageNormalizer imageNormalizer = new ImageNormalizer(outputObjects, (boolean) normalizationParams[3], (Object[][]) normalizationParams[0],
                     refImageStar, normalizerConfig, useBackgroundNeutralization, false, null, null, 0, 0, 0.0);
             AstroPixelProcessor.primaryExecutor.submit(imageNormalizer);
-            normalizerloop:
-            while (true) {
-                if (imageNormalizer.isDone()) break normalizerloop;
-                else {
-                    try {Thread.sleep(1);} catch (InterruptedException e) {
-                        imageNormalizer.cancel(true);
-                        return null;
-                    }
-                }
-                // Progress here spans 71 to 73; for example, a reported 50 gives 71 + (int) 1.0 =
-                // 72.
-                setProgress(71 + (int) (imageNormalizer.getProgress() * .02));
-            }
-            try {outputObjects = (Object[]) imageNormalizer.get();}
-            catch (InterruptedException e) {
-                cancel(true);
-            } catch (ExecutionException e) {
-                ModuleErrorDialog.showModuleError(e, new String("ImageNormalizer"));
-                cancel(true);
-            }catch (CancellationException e) {cancel(true);}
-            if (isCancelled()) return null;
+            // Progress here spans 71 to 73; for example, a reported 50 gives 71 + (int) 1.0 =
+            // 72.
+            Object[] normalizedObjects = (Object[]) awaitStage(imageNormalizer, "ImageNormalizer",
+                    imageNormalizer::getProgress, 71, .02);
+            if (isCancelled()) return null;
+            outputObjects = normalizedObjects;
         } else if (normalizationParams == null & useBackgroundNeutralization) {
             // The neutralizer receives the whole result array, and the array it returns replaces
             // outputObjects.
             BackgroundNeutralizerWorker backgroundNeutralizerWorker = new BackgroundNeutralizerWorker(outputObjects);
             AstroPixelProcessor.primaryExecutor.submit(backgroundNeutralizerWorker);
-            while (true) {
-                if (backgroundNeutralizerWorker.isDone()) break;
-                else {
-                    try {Thread.sleep(1);} catch (InterruptedException ignored) {}
-                }
-                if (isCancelled()) {
-                    backgroundNeutralizerWorker.cancel(true);
-                    return null;
-                }
-                setProgress(71 + (int) (backgroundNeutralizerWorker.getProgress() * .02));
-            }
-            try {outputObjects = (Object[]) backgroundNeutralizerWorker.get();}
-            catch (InterruptedException e) {
-                cancel(true);
-            } catch (ExecutionException e) {
-                ModuleErrorDialog.showModuleError(e, new String("BackgroundNeutralizerWorker"));
-                cancel(true);
-            }catch (CancellationException e) {cancel(true);}
-            if (isCancelled()) return null;
+            Object[] neutralizedObjects = (Object[]) awaitStage(backgroundNeutralizerWorker, "BackgroundNeutralizerWorker",
+                    backgroundNeutralizerWorker::getProgress, 71, .02);
+            if (isCancelled()) return null;
+            outputObjects = neutralizedObjects;
         }
         if (isCancelled()) return null;
         setProgress(73);
@@ -560,25 +465,60 @@
                     tolerance, useWeightedModel, false, -1, alignToFileName,
                     substackExport);
             Future<?> alignFuture = AstroPixelProcessor.primaryExecutor.submit(alignAndResampler);
-            try {
-                // This get blocks until alignment ends, with no polling loop, so cancelling this
-                // worker does not interrupt the wait; an interrupt or a cancelled task cancels the
-                // worker afterwards.
-                outputObjects = (Object[]) alignFuture.get();
-            } catch (InterruptedException | CancellationException e) {
-                cancel(true);
-            } catch (ExecutionException e) {
-                ModuleErrorDialog.showModuleError(e, "AlignAndResampler");
-                cancel(true);
-            }
-            alignFuture = null;
-            if (isCancelled()) return null;
+            // The result comes from the future returned by submit, so that future is what gets
+            // waited on, and what gets cancelled when this worker is cancelled meanwhile.
+            Object[] alignedObjects = (Object[]) awaitStage(alignFuture, "AlignAndResampler");
+            if (isCancelled()) return null;
+            outputObjects = alignedObjects;
         }
         // Stages that return a whole array can replace outputObjects, so slot 16 is set to the
         // input file again just before the array is returned.
         outputObjects[16] = inputFile;
         setProgress(100);
         return outputObjects;
+    }
+
+    /**
+     * Waits for a started stage whose progress is not forwarded; everything else is as in the
+     * variant below.
+     */
+    private Object awaitStage(Future<?> stage, String stageName) {
+        return awaitStage(stage, stageName, null, 0, 0);
+    }
+
+    /**
+     * Waits for a started stage and returns its result. When this worker is cancelled or
+     * interrupted, the stage is cancelled too; when the stage fails, the failure is shown under
+     * stageName. In all of these cases this worker ends up cancelled and null is returned, so
+     * callers check isCancelled before they use the result.
+     *
+     * While the stage runs, its progress is forwarded as progressStart plus the reported value
+     * times progressScale, cut to an int; a null stageProgress forwards nothing.
+     */
+    private Object awaitStage(Future<?> stage, String stageName, IntSupplier stageProgress,
+                              int progressStart, double progressScale) {
+        while (true) {
+            if (isCancelled()) {
+                stage.cancel(true);
+                return null;
+            }
+            try {
+                return stage.get(1, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The stage is still running; a failure inside it would arrive as an
+                // ExecutionException instead.
+                if (stageProgress != null)
+                    setProgress(progressStart + (int) (stageProgress.getAsInt() * progressScale));
+            } catch (InterruptedException | CancellationException e) {
+                stage.cancel(true);
+                cancel(true);
+                return null;
+            } catch (ExecutionException e) {
+                ModuleErrorDialog.showModuleError(e, stageName);
+                cancel(true);
+                return null;
+            }
+        }
     }
 
     @Override
